The class description for BCM_AdditionalIPAddress spells out Caption, Description, StartAddress and EndAddress one after another in near-identical blocks. Each is an inherited string property that is simply re-declared, and only the property name differs, yet that name is typed twice per block and the origin class is repeated every time. A slip in one copy would be easy to miss. Please state that recipe once, so that re-declaring such a property takes only its name. The resulting class description must stay exactly as it is, including property order, qualifiers and origin class.

The section for Caption, Description, StartAddress and EndAddress does the same thing four times. Each block allocates a DataEntryQualifier array of two slots, puts an Override qualifier in the first slot, creates a STRING_TYPE property with that array, sets the origin class to BCM_RangeOfIPAddresses and adds the property to deClass. The only thing that varies is the property name, and it appears twice in every block: once as the value of Override and once as the name given to createProperty.

That is the weakness. The two uses of the name have to agree, because the Override is meant to name the property itself, but nothing ties them together. If someone copies the Caption block to re-declare another property and changes only one of the two strings, the code still compiles and the schema carries a property whose Override points at a different one. The origin class literal has the same exposure in each copy. A reader also has to compare four blocks word by word to learn that they hold no hidden difference.

I want one private method that takes the name and returns the finished property, with getDataEntryClass passing each result to deClass.addProperty. Returning the property, rather than handing deClass to the method and adding it there, keeps the sequence of addProperty calls readable in the place where the class is assembled. A loop over an array of names would also remove the repetition, but it needs another array to hold them and hides the order a little, and four plain calls are short enough.

The method should cover exactly this recipe and no more. AddressType comes straight after these four and starts with a four-slot qualifier array, so it is a different shape and stays written out. Stretching the method to take extra qualifiers or a data type would turn it into a second createProperty with more arguments, and the benefit of passing only a name would be gone. The name createOverrideStringProperty says what it is limited to.

One detail is easy to tidy by accident: the array has two slots and only the first is filled, so the second is null. One slot would look more natural, but the array goes into createProperty, and whether its length can be seen afterwards depends on code that still has to be checked. I keep the length at two so that this question does not arise. I also keep the new String copies, which match the surrounding style and keep the header's remark that each call builds new objects true.

Taking Caption, the present lines produce an Override qualifier with the value "Caption", a string property named "Caption" with that qualifier in slot zero and null in slot one, and the origin BCM_RangeOfIPAddresses. Calling the new method with "Caption" makes the same createQualifier and createProperty calls with equal arguments and sets the same origin. For "EndAddress" it is the same again, with "EndAddress" in both positions. The four calls run in the order Caption, Description, StartAddress, EndAddress, as they do now.

Failure handling needs a look, since the new method declares throws DataEntryException. Each property is added only once the method has returned it, so if building StartAddress fails, Caption and Description are already on the class and nothing after them is, which is what happens today. The stack trace is still printed and deClass is still returned. Two comments need care as well: the remark that Override names the property itself belongs with the new method, and the header's "two methods" should say two public methods now that a private one joins them.

A test should pin down the built class rather than the private method. It would call getDataEntryClass and check that these four properties are present in their current order, that each is of string type with BCM_RangeOfIPAddresses as its origin, and that each carries an Override qualifier equal to its own name. That last check guards against the mismatch that makes the repeated blocks risky, and it should hold equally before and after the change.

@@ -3,7 +3,7 @@
  * as a MofClass for the data engine. getDataEntryClass sets the class qualifiers first. It then
  * builds one DataEntryProperty per attribute: each gets a fresh qualifier array, is tagged with
  * the class it originates from and is added to the class in order. getSubClassNames reports that
- * no subclasses exist. The two methods share no state, and each call builds new objects.
+ * no subclasses exist. The two public methods share no state, and each call builds new objects.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -89,35 +89,12 @@
 			property.setOriginClass("BCM_AdditionalIPAddress");
 			deClass.addProperty(property);
 			
-			//Property: Caption
-			propertyQualifiers = new DataEntryQualifier[2];
-			// Each Override from here to AddressType names the property itself, re-declaring an
-			// inherited property in this class.
-			propertyQualifiers[0] = createQualifier(new String("Override"), new String("Caption"), DataEntryDataType.STRING_TYPE);
-			property = createProperty(new String("Caption"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-			property.setOriginClass("BCM_RangeOfIPAddresses");
-			deClass.addProperty(property);
-			
-			//Property: Description
-			propertyQualifiers = new DataEntryQualifier[2];
-			propertyQualifiers[0] = createQualifier(new String("Override"), new String("Description"), DataEntryDataType.STRING_TYPE);
-			property = createProperty(new String("Description"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-			property.setOriginClass("BCM_RangeOfIPAddresses");
-			deClass.addProperty(property);
-			
-			//Property: StartAddress
-			propertyQualifiers = new DataEntryQualifier[2];
-			propertyQualifiers[0] = createQualifier(new String("Override"), new String("StartAddress"), DataEntryDataType.STRING_TYPE);
-			property = createProperty(new String("StartAddress"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-			property.setOriginClass("BCM_RangeOfIPAddresses");
-			deClass.addProperty(property);
-			
-			//Property: EndAddress
-			propertyQualifiers = new DataEntryQualifier[2];
-			propertyQualifiers[0] = createQualifier(new String("Override"), new String("EndAddress"), DataEntryDataType.STRING_TYPE);
-			property = createProperty(new String("EndAddress"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-			property.setOriginClass("BCM_RangeOfIPAddresses");
-			deClass.addProperty(property);
+			//Properties: Caption, Description, StartAddress, EndAddress
+			// These inherited string properties are only re-declared here and differ in name alone.
+			deClass.addProperty(createOverrideStringProperty("Caption"));
+			deClass.addProperty(createOverrideStringProperty("Description"));
+			deClass.addProperty(createOverrideStringProperty("StartAddress"));
+			deClass.addProperty(createOverrideStringProperty("EndAddress"));
 
 			//Property: AddressType
 			propertyQualifiers = new DataEntryQualifier[4];
@@ -156,5 +133,17 @@
 
 		return deClass;
 	}
+
+	/**
+	 * Builds a string property that re-declares the inherited property of the same name. Its
+	 * Override qualifier names the property itself, and its origin is the superclass.
+	 */
+	private DataEntryProperty createOverrideStringProperty(String name) throws DataEntryException {
+		DataEntryQualifier[] qualifiers = new DataEntryQualifier[2];
+		qualifiers[0] = createQualifier(new String("Override"), new String(name), DataEntryDataType.STRING_TYPE);
+		DataEntryProperty property = createProperty(new String(name), new String(""), DataEntryDataType.STRING_TYPE, qualifiers);
+		property.setOriginClass("BCM_RangeOfIPAddresses");
+		return property;
+	}
 	
 }
